Menus currently include every regular and deals category, even one with no products, so a customer can open an empty section. Let callers ask for a menu, or a default menu, without such categories. Callers that do not ask must get the same result as today.

toMenu converts each entry of categories and dealsCategories with toCategory and keeps all of them. Nothing between the DTO list and the Menu field looks at whether a category holds any products, so an empty one reaches the domain model like any other. toDefaultMenu calls toMenu without arguments, so its callers have no influence on this either.

I want this to be an opt-in parameter with a default of false on both functions. Some consumers may rely on seeing every category, and existing calls such as toDefaultMenu(deliveryType) keep compiling and keep their result. I test the DTO before conversion instead of filtering the finished Category objects, because this avoids converting categories that are dropped straight away. The products map on the DTO is nullable, so isNullOrEmpty treats a missing map and an empty map alike. Filtering also preserves the order of the categories that remain.

I limit the option to categories and dealsCategories, which are probably the lists a customer browses. Products probably refer to the extras, condiment and sup-directive categories, so removing entries there could leave dangling references. Upsell categories may get their content through rules, so an empty product map does not prove that they are useless. Those lists stay complete whatever the caller passes, and the KDoc has to say so.

Take a MenuDto whose categories are one with two products and one whose products is null. Today toMenu() returns both, and it still does with the default of false. With omitEmptyCategories set to true, only the first remains. If every regular category is empty, the filtered list is empty and so is the Menu field, just as for an absent list. Tests should pin down the default, the null and empty map cases for both filtered lists, an empty upsell category that survives, and that toDefaultMenu forwards the option.

@@ -25,8 +25,11 @@
 /**
  * Throws IllegalArgumentException when restaurantId is null, and lastmod passes through unchanged.
  * Only dealsCategories are mapped with the coupon flag set to true.
+ *
+ * With omitEmptyCategories set, entries of categories and dealsCategories that have no products
+ * are left out. The upsell, extras, condiment and sup-directive lists are always complete.
  */
-fun MenuDto.toMenu(): Menu {
+fun MenuDto.toMenu(omitEmptyCategories: Boolean = false): Menu {
     val supDirectiveBoxTypes = this.supDirectiveBoxTypes?.map { it.toSupDirectiveBoxType() }
     // These categories are mapped without box types or sup-directive categories, so their own
     // products receive null for both.
@@ -36,9 +39,13 @@
     return Menu(
         restaurantId = this.restaurantId ?: throw IllegalArgumentException("Restaurant id is null"),
         lastMod = this.lastmod,
-        categories = this.categories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
+        categories = this.categories
+            ?.filter { !omitEmptyCategories || it.hasProducts() }
+            ?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
         upSellCategories = this.upsellCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
-        dealsCategories = this.dealsCategories?.map { it.toCategory(true, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
+        dealsCategories = this.dealsCategories
+            ?.filter { !omitEmptyCategories || it.hasProducts() }
+            ?.map { it.toCategory(true, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
         extrasCategories = this.extrasCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
         checkboxCondimentsCategories = this.checkboxCondimentsCategories?.map { it.toCategory(false, supDirectiveBoxTypes, supDirectiveCategories) } ?: emptyList(),
         supDirectiveCategories = supDirectiveCategories ?: emptyList(),
@@ -46,10 +53,14 @@
     )
 }
 
-fun DefaultMenuDto.toDefaultMenu(deliveryType: DeliveryType): DefaultMenu {
+private fun CategoryDto.hasProducts(): Boolean {
+    return !this.products.isNullOrEmpty()
+}
+
+fun DefaultMenuDto.toDefaultMenu(deliveryType: DeliveryType, omitEmptyCategories: Boolean = false): DefaultMenu {
     return DefaultMenu(
         deliveryType = deliveryType,
-        menu = this.menu.toMenu()
+        menu = this.menu.toMenu(omitEmptyCategories)
     )
 }
 
